Reading stickers only works when the query returns every sticker column. If a query leaves out any of them, even ones that are only passed to setters such as the icon URLs, local path or version, the read fails before the first row. It should not matter whether a query wants the full row or just a lighter listing. Only the columns that every sticker needs in order to exist should be mandatory. Any other column a query leaves out should leave that sticker field alone rather than fail the whole read. Full-row queries must behave exactly as they do now.

Today the reader looks up all twelve column indexes up front with CursorUtil.getColumnIndexOrThrow, and its own comment says so: if any column is missing, it throws before a row is read. Only five of those values are essential to building a Sticker: _id, name, groupName, type and the netType integer go to the constructor. The other seven (icon, iconUrl, highRes, highResUrl, localPath, downloaded and versionCode) are applied afterwards through setters. So a query that skips, say, highResUrl cannot produce stickers at all, even though the object could be built without that value.

The cause is simply that the lookup treats every column alike. The fix is to split them into two groups. The five constructor columns stay strict, because without them there is no sensible Sticker to return, and throwing early is still right. The seven setter columns become optional. I look them up with CursorUtil.getColumnIndex, which comes from the same Room utility class already in use. It resolves names the same way the throwing variant does, but it returns -1 instead of throwing. I keep that sentinel in a named constant, ABSENT, and wrap the lookup in a small private helper, optionalColumn, so the index block reads as clearly as it does now.

In the row loop, each setter runs only when its index is not ABSENT. When a column is missing, the setter is never called, so the Sticker keeps whatever its constructor left in that field. That is probably null for the strings and probably false for enabled, but it is the Sticker's own business, not something this reader invents. I prefer skipping the setter over calling it with null or 0. A substituted value would look like real data: a missing downloaded column would read as "not enabled", and a missing versionCode would read as an explicit null version. Both would be indistinguishable from a stored row that actually says so.

An alternative that the code almost invites is to make every column optional and fall back to defaults for the constructor arguments too. I reject that. A Sticker with id 0 and a null name is not a partial sticker but a wrong one, and callers would have no way to tell. Another alternative is a separate reader class per projection. That duplicates the whole cursor loop for what is only a question of which setters apply, so I don't take that route either.

The order of the strict lookups matters a little, because with several required columns missing, the first one checked decides which column the exception names. I keep _id, name, groupName and type in their current order and move the netType lookup down to sit right after them. Among the required columns, the relative order is unchanged: netType was already checked after the other four. So any query missing only required columns fails on the same column it fails on today. The one difference is for a query that lacks a required column and also an optional one that used to be checked earlier: that query now names the required column rather than the optional one. Nothing in the program should rely on that message.

Here is an example. Take a projection of _id, name, groupName, type, netType and icon. With the present lines, the lookup succeeds up to "icon" and then throws for "iconUrl", so the caller gets an exception and no list. With the new lines, every row becomes a Sticker built from the five constructor values. setIcon receives the icon text, and the other six setters are skipped. Now take the full-row query the DAO already issues through createLiveData on the "Sticker" table, which probably selects every column. Under both versions, all twelve indexes resolve, all seven setters run, and a row with downloaded = 1 reads back as enabled, just as before.

Some edge cases stay as they are. A column that is present but NULL still goes through the setter: getString yields null, and getInt on downloaded yields 0, so enabled becomes false. That is the current behaviour, and the new guards only test presence, not content. An empty result still produces an empty list. The cursor is still closed in the finally block, and the query is still released only in finalize, so call() can keep running repeatedly on the same query.

Several comments have to change with the code, because they would otherwise become false. The file header needs to say that five columns are required and seven are optional. The comment above the index lookup currently states that all twelve columns must be present, and it needs to describe the split instead. The comment about downloaded becoming the enabled flag stays true, but it should sit inside the new guard.

A test should pin down four cases against an in-memory database. The first is a full-row query, which must give identical Stickers to today's, including enabled for a migrated version 1 row. The second is a projection that leaves out each optional column in turn, which must still return every row and must leave that field untouched. The third is a projection that leaves out netType, which must still throw IllegalArgumentException naming that column. The fourth checks that a present but NULL downloaded still yields enabled false.

@@ -1,7 +1,9 @@
 /*
  * Reads Sticker rows through a query the DAO supplies and rebuilds one Sticker per row. Five
  * values go to the constructor and the rest go through setters, following the same column pairing
- * the sticker adapters use to write them.
+ * the sticker adapters use to write them. The five constructor columns are required; the other
+ * seven are optional, so a query may project only some of them and each missing one is left at
+ * whatever the Sticker holds after construction.
  */
 package com.quavitix.lib.photos.editor.data;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 class StickerQuery implements Callable<List<Sticker>> {
+    /** Index reported for an optional column that the result set does not contain. */
+    private static final int ABSENT = -1;
+
     final EditorDaoImpl dao;
     final RoomSQLiteQuery query;
 
@@ -32,22 +37,23 @@
 
         List<Sticker> stickers;
         try {
-            // All twelve columns must be in the result set, or getColumnIndexOrThrow throws before
-            // any row is read. The indexes are found once and reused for each row.
+            // The five columns the constructor needs must be in the result set, or
+            // getColumnIndexOrThrow throws before any row is read. The other seven are optional:
+            // a query that leaves one out gets ABSENT for it and that setter is skipped. The
+            // indexes are found once and reused for each row.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
             int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int iconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
+            int netType = CursorUtil.getColumnIndexOrThrow(cursor, "netType");
 
-            int highRes = CursorUtil.getColumnIndexOrThrow(cursor, "highRes");
-            int highResUrl = CursorUtil.getColumnIndexOrThrow(cursor, "highResUrl");
-
-            int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int netType = CursorUtil.getColumnIndexOrThrow(cursor, "netType");
-            int downloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int versionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int icon = optionalColumn(cursor, "icon");
+            int iconUrl = optionalColumn(cursor, "iconUrl");
+            int highRes = optionalColumn(cursor, "highRes");
+            int highResUrl = optionalColumn(cursor, "highResUrl");
+            int localPath = optionalColumn(cursor, "localPath");
+            int downloaded = optionalColumn(cursor, "downloaded");
+            int versionCode = optionalColumn(cursor, "versionCode");
 
             List<Sticker> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -57,15 +63,31 @@
                         cursor.getString(groupName),
                         cursor.getString(type),
                         cursor.getInt(netType));
-                item.setIcon(cursor.getString(icon));
-                item.setIconUrl(cursor.getString(iconUrl));
-                item.setHighRes(cursor.getString(highRes));
-                item.setHighResUrl(cursor.getString(highResUrl));
-                item.setLocalPath(cursor.getString(localPath));
-                // downloaded becomes the enabled flag, and any nonzero value is true. A version 1
-                // row, which the migration gave downloaded = 1, reads back as enabled.
-                item.setEnabled(cursor.getInt(downloaded) != 0);
-                item.setVersion(cursor.getString(versionCode));
+                // A setter runs only when its column is in the result set; a present but NULL
+                // column still reaches the setter as null text or as 0.
+                if (icon != ABSENT) {
+                    item.setIcon(cursor.getString(icon));
+                }
+                if (iconUrl != ABSENT) {
+                    item.setIconUrl(cursor.getString(iconUrl));
+                }
+                if (highRes != ABSENT) {
+                    item.setHighRes(cursor.getString(highRes));
+                }
+                if (highResUrl != ABSENT) {
+                    item.setHighResUrl(cursor.getString(highResUrl));
+                }
+                if (localPath != ABSENT) {
+                    item.setLocalPath(cursor.getString(localPath));
+                }
+                if (downloaded != ABSENT) {
+                    // downloaded becomes the enabled flag, and any nonzero value is true. A
+                    // version 1 row, which the migration gave downloaded = 1, reads back as enabled.
+                    item.setEnabled(cursor.getInt(downloaded) != 0);
+                }
+                if (versionCode != ABSENT) {
+                    item.setVersion(cursor.getString(versionCode));
+                }
                 result.add(item);
             }
             stickers = result;
@@ -79,6 +101,15 @@
     }
 
     /**
+     * Returns the index of an optional column, or ABSENT when the result set does not contain it.
+     * Names are matched the same way as for the required columns.
+     */
+    private static int optionalColumn(Cursor cursor, String column) {
+        int index = CursorUtil.getColumnIndex(cursor, column);
+        return index < 0 ? ABSENT : index;
+    }
+
+    /**
      * The query is released only here, so call() can run repeatedly on the same query.
      */
     protected void finalize() {
